Dosage codes and preference texts can be turned into short unit codes, but nothing goes the other way. Code that holds only a unit such as "d" or "am" cannot learn which codes or texts it covers without copying the mapping, and a copy drifts as soon as an entry is added. Please make it possible to ask, for a frequency unit or a preference unit, for every code or text that maps to it, in a fixed order. Letter case in the unit should not matter, and an unknown or missing unit should give an empty result. Existing conversions must keep their current results.

The two dosage conversions, getFrequencyUnit and getPreferenceUnit, are each a string switch that takes a longer form and returns a short unit. That is enough for the way I know they are used, where the medicine auto-suggest fills its frequency and preference from them. The knowledge of what belongs to which unit sits only in case labels, though, and case labels cannot be queried.

The gap shows as soon as someone starts from the unit. Given "d", the present code offers no way to find out that QDS, TDS, BD and OD all lead there. Given "am", nothing says that both "AS ADVISED" and "AFTER MEAL" are behind it. A filter by unit, or a check of which inputs a unit stands for, would have to restate those groups somewhere else.

The mapping is many to one, and that decides the shape of the answer. A method returning a single code for "d" would have to pick one of four, and the choice would be wrong for the other three. On a prescription that is not a harmless simplification. So the reverse lookup returns a list holding every match, and a caller who needs exactly one value has to face the ambiguity openly.

The quickest way would be to leave both switches alone and write two more in the opposite direction. I don't like that, because each pair would then have to be kept in step by hand, and a code added to one side only would fail silently: the forward call would work and the reverse list would simply be short. The whole point is to have one place that states the mapping, so I want both directions to read the same data.

An enum per mapping is another candidate. The frequency codes would make decent constant names, but the preference texts contain spaces, so each would need a separate label field and a lookup over labels. For ten short codes and eight texts that is more structure than the job needs. Two maps from input to unit, FREQUENCY_UNIT_BY_CODE and PREFERENCE_UNIT_BY_TEXT, say the same thing plainly.

I use LinkedHashMap, which populateAgeGroup already relies on for input order, so that the reverse lists come back in the order the entries are written. With a plain HashMap the order would be an accident of hashing, and a test or a screen built on it could shift when an entry is added. The entries keep the order of the present case labels. The maps are private, filled once in a static block and only read afterwards, so concurrent calls need no locking.

The forward conversions must not move at all. getFrequencyUnit keeps its null check and still upper-cases without trimming; getPreferenceUnit keeps its null check and still trims before upper-casing. Map.get returns null for an absent key, which is exactly what the default branches return now. No entry has a null value, so null can only mean that the input is unknown.

Take "tds" as an example. Today it is upper-cased to "TDS", falls through to the shared return and gives "d"; with the table it is upper-cased the same way and the lookup gives "d". The input " after meal " becomes "AFTER MEAL" and gives "am" before and after. " OD" with its leading space gives null from getFrequencyUnit in both forms, because the space stays in the key.

In the new direction, getFrequencyCodes("d") gives QDS, TDS, BD, OD, and getFrequencyCodes("w") gives just OW. getPreferenceTexts("am") gives AS ADVISED followed by AFTER MEAL. The first element is only the first one written in the table and carries no preference, which I want the comment on getPreferenceTexts to say, since a caller might be tempted to take index zero and show it.

Letter case needs a decision because the two mappings already disagree: the frequency side returns "sos" and the preference side returns "SOS". Making them agree would change a value that clients probably compare against, so both stay as they are. Instead the reverse lookup compares with equalsIgnoreCase, so either spelling works on either side. Within each table no two units differ only by case, so this cannot merge groups that are meant to be separate.

For input that matches nothing I return an empty list, not null. The forward methods return null because they yield a single optional value, but a list has a natural way to say "none", and the caller can loop over it without a check. A null unit needs no branch of its own, as equalsIgnoreCase answers false for null and the loop collects nothing. I leave surrounding spaces alone, because units are short codes this class itself produces and not typed text.

The loop is the same for both mappings, so it goes into one private helper, keysForUnit, which takes the table and the unit. It scans at most ten entries, so building inverted maps up front would buy nothing and would add two more structures to keep right. Each call returns a fresh list, so a caller that sorts or extends it cannot disturb the tables or another caller.

Some comments stop being true and have to follow. The class comment says that the filename check makes the only call between these methods and that the random source and the mapper are the only shared state; the helper and the tables break both claims. It also describes the dosage mapping as going one way. The notes inside getPreferenceUnit about trimming, the shared "am" and the upper-case "SOS" remain correct, but they read better as its Javadoc once the switch they introduce is gone.

Tests should pin the forward results for every code and text, including mixed case, the leading-space difference between the two methods, null and an unknown value. For the reverse side I want the exact ordered lists for "d" and "am", "sos" and "SOS" on both methods, and an empty list for null and for an unknown unit. The most useful check is a round trip: each value returned for a unit, passed back through the matching forward method, gives that unit again.

@@ -2,10 +2,12 @@
  * Static helpers shared across the service: random OTP codes, filename checks keyed on the host
  * OS, cookie lookup, conversion between epoch milliseconds and date strings, masking of emails and
  * phone numbers, lenient casts from Object and JsonNode, JSON round-trips of string maps, and
- * mapping of dosage codes and text to short unit codes. The only call between these methods is the
- * filename check, which asks getInvalidCharsByOS for its character set. The only shared state is
- * one SecureRandom and one default ObjectMapper, each created once when the class loads. Most
- * helpers turn null or blank input into null rather than throwing.
+ * mapping of dosage codes and text to short unit codes and back. Two kinds of method call another
+ * one here: the filename check asks getInvalidCharsByOS for its character set, and the two reverse
+ * dosage lookups share keysForUnit. The only shared state is one SecureRandom, one default
+ * ObjectMapper and the two dosage unit tables, each created once when the class loads. Most
+ * helpers turn null or blank input into null rather than throwing, while the reverse dosage
+ * lookups give an empty list.
  */
 package com.cyralor.onerx.service.util;
 
@@ -25,6 +27,7 @@
 import java.time.Year;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -85,6 +88,40 @@
   private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
   /**
+   * Unit for each dosage code. Keys are upper case, and several codes may share one unit. The
+   * insertion order is the order in which getFrequencyCodes lists the codes.
+   */
+  private static final Map<String, String> FREQUENCY_UNIT_BY_CODE = new LinkedHashMap<>();
+
+  /**
+   * Unit for each preference text. Keys are upper case without surrounding spaces. The insertion
+   * order is the order in which getPreferenceTexts lists the texts.
+   */
+  private static final Map<String, String> PREFERENCE_UNIT_BY_TEXT = new LinkedHashMap<>();
+
+  static {
+    FREQUENCY_UNIT_BY_CODE.put("QDS", "d");
+    FREQUENCY_UNIT_BY_CODE.put("TDS", "d");
+    FREQUENCY_UNIT_BY_CODE.put("BD", "d");
+    FREQUENCY_UNIT_BY_CODE.put("OD", "d");
+    FREQUENCY_UNIT_BY_CODE.put("AD", "a");
+    FREQUENCY_UNIT_BY_CODE.put("OW", "w");
+    FREQUENCY_UNIT_BY_CODE.put("BW", "f");
+    FREQUENCY_UNIT_BY_CODE.put("OM", "m");
+    FREQUENCY_UNIT_BY_CODE.put("OY", "y");
+    FREQUENCY_UNIT_BY_CODE.put("SOS", "sos");
+
+    PREFERENCE_UNIT_BY_TEXT.put("AS ADVISED", "am");
+    PREFERENCE_UNIT_BY_TEXT.put("AFTER MEAL", "am");
+    PREFERENCE_UNIT_BY_TEXT.put("BEFORE MEAL", "bm");
+    PREFERENCE_UNIT_BY_TEXT.put("WITH MEAL", "wm");
+    PREFERENCE_UNIT_BY_TEXT.put("WITH OR WITHOUT FOOD", "wwf");
+    PREFERENCE_UNIT_BY_TEXT.put("AT BEDTIME", "bt");
+    PREFERENCE_UNIT_BY_TEXT.put("EMPTY STOMACH", "es");
+    PREFERENCE_UNIT_BY_TEXT.put("WHEN REQUIRED", "SOS");
+  }
+
+  /**
    * nextInt(900000) yields 0 to 899999, so adding 100000 gives 100000 to 999999: always six digits
    * with no leading zero.
    */
@@ -404,63 +441,46 @@
 
   /**
    * Matching ignores case but does not trim, so " OD" gives null. The four daily codes all map to
-   * "d", and any unknown code gives null.
+   * "d", and any unknown code gives null. getFrequencyCodes goes the other way.
    */
   public static String getFrequencyUnit(final String freq) {
     if (freq == null) {
       return null;
     }
 
-    switch (freq.toUpperCase()) {
-    case "QDS":
-    case "TDS":
-    case "BD":
-    case "OD":
-      return "d";
-    case "AD":
-      return "a";
-    case "OW":
-      return "w";
-    case "BW":
-      return "f";
-    case "OM":
-      return "m";
-    case "OY":
-      return "y";
-    case "SOS":
-      return "sos";
-    default:
-      return null;
-    }
-  }
-
+    return FREQUENCY_UNIT_BY_CODE.get(freq.toUpperCase());
+  }
+
+  /**
+   * Lists every dosage code that getFrequencyUnit maps to the given unit, so "d" gives QDS, TDS,
+   * BD and OD in that order. The unit is matched ignoring case. A null or unknown unit gives an
+   * empty list, never null.
+   */
+  public static List<String> getFrequencyCodes(final String unit) {
+    return keysForUnit(FREQUENCY_UNIT_BY_CODE, unit);
+  }
+
+  /**
+   * Input is trimmed and upper-cased first, so " after meal " gives "am". "AS ADVISED" shares "am"
+   * with "AFTER MEAL". "WHEN REQUIRED" returns upper-case "SOS", while getFrequencyUnit returns
+   * lower-case "sos". Any unknown text gives null. getPreferenceTexts goes the other way.
+   */
   public static String getPreferenceUnit(final String input) {
     if (input == null) {
       return null;
     }
 
-    // Input is trimmed and upper-cased first, so " after meal " gives "am". "AS ADVISED" shares
-    // "am" with "AFTER MEAL". "WHEN REQUIRED" returns upper-case "SOS", while getFrequencyUnit
-    // returns lower-case "sos".
-    switch (input.trim().toUpperCase()) {
-    case "AS ADVISED":
-    case "AFTER MEAL":
-      return "am";
-    case "BEFORE MEAL":
-      return "bm";
-    case "WITH MEAL":
-      return "wm";
-    case "WITH OR WITHOUT FOOD":
-      return "wwf";
-    case "AT BEDTIME":
-      return "bt";
-    case "EMPTY STOMACH":
-      return "es";
-    case "WHEN REQUIRED":
-      return "SOS";
-    default:
-      return null;
-    }
+    return PREFERENCE_UNIT_BY_TEXT.get(input.trim().toUpperCase());
+  }
+
+  /**
+   * Lists every preference text, in upper case, that getPreferenceUnit maps to the given unit. "am"
+   * gives both "AS ADVISED" and "AFTER MEAL"; the first one is only first in the table and is not a
+   * preferred wording. The unit is matched ignoring case, so "sos" and "SOS" give the same list. A
+   * null or unknown unit gives an empty list, never null.
+   */
+  public static List<String> getPreferenceTexts(final String unit) {
+    return keysForUnit(PREFERENCE_UNIT_BY_TEXT, unit);
   }
 
   // keeps only entries whose key names a known AgeGroup, keyed by the enum name
@@ -487,4 +507,19 @@
     return sanitized;
   }
 
+  /**
+   * Collects the keys whose unit equals the given one, ignoring case, in table order. Each call
+   * builds a new list, so callers may change the result. equalsIgnoreCase is false for null, so a
+   * null unit matches nothing.
+   */
+  private static List<String> keysForUnit(final Map<String, String> unitByKey, final String unit) {
+    List<String> keys = new ArrayList<>();
+    for (Map.Entry<String, String> entry : unitByKey.entrySet()) {
+      if (entry.getValue().equalsIgnoreCase(unit)) {
+        keys.add(entry.getKey());
+      }
+    }
+    return keys;
+  }
+
 }
